The player tests leave several paths unchecked. The seek bar's maximum is checked only once, and both files have the same length, so a stale maximum after next or previous would go unnoticed. After a rename, only the displayed path is checked. Nothing confirms that playing, or moving through a list, uses the renamed file. Delete is tried only on a one-file list, and leaving is tried only while something plays. I want cases for a seek bar that follows the current file, rename and delete inside a list, and leaving before anything has played.

The first test writes a.wav and b.wav, both 1000 long. It checks `sbProgress.getMax()` only once, right after b starts playing. It then steps to a with previous and back to b with next, and checks the shown path, the data source and the playing flag, but not the seek bar. Because both files have the same length, a player that sets the seek bar maximum once and never updates it would pass. The check says nothing about whether the bar follows the file that is actually playing.

The rename test types "a" to "c", confirms, and checks three things: c.wav exists, a.wav is gone, and `tvFileName` shows the new path. Its closing comment says the shown path must follow the rename "so later plays use the file that now exists". The test never plays, though. If the player kept the old path somewhere other than the text view, the test would not notice. That could be the list it steps through or the string it hands to the media player.

Delete is tried only with a single-file list at position 0. That cannot show that delete removes the chosen file and not some other one. Both back-path checks in `backKeyAndBackIconStopAndLeave` click play first, so leaving a player that never created a media player is also untested. The test `previousBeforePlayAndAnEmptyListDoNotCrash` shows the file already worries about before-play crashes. Back is the obvious companion to that.

I prefer new cases and sharper existing ones over reshaping the helpers. `open`, `assertPlaying` and the TestSupport helpers (`pick`, `retype`, `confirm`) already express every step I need. The new tests can read like the existing ones without new plumbing.

For the seek bar, the cheapest real change is to give a.wav a different length. I write it with 2000 instead of 1000. The existing check after b plays stays at 1000, and its comment ("must match the 1000 passed to wav for this file") stays true because that file is b. After previous moves to a, `assertPlaying(player, a)` runs, and then I assert the maximum is 2000. After next returns to b, I assert 1000 again. Today, if the player only ever set the maximum on the first play, the bar would read 1000 on a. With the sharper test it must read 2000 there and 1000 again on b. This fails on a stale maximum in either direction.

Does changing a's length disturb anything else in that test? The converted list is expected to show exactly two rows, and that depends on the file count, not the length. The "No More Opus File" toasts depend on position, not duration. The END check on the first media player is about pause and play on b. So the only new coupling is the one I want, between file length and seek bar maximum.

For rename, I extend the existing test to click play after the rename and pass c to `assertPlaying`. That helper idles, then compares the shadow's data source with `DataSource.toDataSource(c.getPath())` and checks `isPlaying()`. If the player still held a.wav's path, the data source would not match, and a.wav no longer exists anyway. This makes the test do what its own comment claims.

Rename in a list deserves its own case. I open the player on [a, b] at position 0 and rename a to c. I click play and check that c is playing. Then I press next, expecting b, and previous, expecting c both shown and playing. Previous must come back to the renamed path, not the old a.wav path that is gone from disk. I also assert that b still exists, so the rename cannot have touched the neighbour. I play before pressing next on purpose. The third test shows that previous before any play keeps the file shown rather than stepping. Next might behave the same way, and I do not want this test to depend on that.

The delete-in-a-list case opens on [a, b] at position 1 and first checks that b is shown. I play b before deleting, because deleting the file that is currently loaded is the harder case. Then I go through the more menu, delete and confirm. I expect b gone, a still on disk, the "Delete Done" toast, and the activity finishing. I do not assert anything about the media player's state after delete. Delete probably ends through `finish()`, but whether it releases the player there or later in the lifecycle is not something this test should pin down.

For leaving before play, I open on a single file and call `onBackPressed()` without clicking play. The activity must be finishing and a.wav must still exist. I do the same on a fresh activity through `backButton`, since the first one is already finishing, mirroring the existing back test. I also open with an empty list, `open(0)`, and press back. The third test already shows setup survives an empty list, and leaving should too. None of these touch `player.mediaPlayer`, because before any play it may well not exist. Calling `shadowOf` on it would make the test fragile for the wrong reason.

The new tests sit next to the ones they extend. The before-play leaving case goes right after the back test. The rename-in-a-list case follows the rename test, and the delete-in-a-list case follows the delete test. Each reuses `wav(folder, ...)` so the files land in the same "Opus Converter" folder the class works in. No new imports are needed. Everything used is already imported: `R`, `File`, `ShadowToast`, the static helpers and the assertions.

The names of existing tests stay as they are. I only add assertions to `rowOpensThePlayerThatStepsThroughTheList` and `moreMenuRenameKeepsWav`, and the only existing line I change is the length passed for a.wav in the first test. No check is dropped or loosened. The "No More Opus File" toast checks, the END check on the first media player, and the shown and hidden icon checks are all still there.

One edge case I considered is that `assertPlaying` idles the looper before checking. Any posted start of playback after previous or next should therefore have run before the seek bar maximum is read. I place the maximum checks after `assertPlaying` for that reason, not straight after the click.

Another is that each test writes files that an earlier test may have renamed or deleted. Robolectric gives each test a fresh application environment, so a.wav and b.wav are written anew. The rename test's c.wav should not leak into the list test's expectations, which only ask for c.wav after its own rename.

@@ -49,7 +49,9 @@
     /** A converted row opens the player on its file; play, pause and play again; next and previous stop at the ends. */
     @Test
     public void rowOpensThePlayerThatStepsThroughTheList() throws Exception {
-        File a = wav(folder, "a.wav", 1000);
+        // a is given a different length from b, so a seek bar that keeps the first file's maximum
+        // after next or previous cannot pass.
+        File a = wav(folder, "a.wav", 2000);
         File b = wav(folder, "b.wav", 1000);
         OpusConverted converted = Robolectric.buildActivity(OpusConverted.class).setup().get();
         // The rows may appear only after setup returns, so the test waits for both before clicking
@@ -87,6 +89,8 @@
         player.btnPrevious.performClick();
         assertEquals(a.getPath(), player.tvFileName.getText().toString());
         assertPlaying(player, a);
+        // The seek bar must now follow a's length, not the 1000 it was given for b.
+        assertEquals(2000, player.sbProgress.getMax());
         // Clearing the toasts proves the next message is a new one, not the earlier "No More Opus
         // File" left over.
         ShadowToast.reset();
@@ -95,6 +99,8 @@
         player.btnNext.performClick();
         assertPlaying(player, b);
         assertEquals(b.getPath(), player.tvFileName.getText().toString());
+        // Back on b, the maximum returns to b's length.
+        assertEquals(1000, player.sbProgress.getMax());
     }
 
     /** The back key and the back icon stop the player and leave. */
@@ -119,6 +125,28 @@
         assertEquals(ShadowMediaPlayer.State.END, secondShadow.getState());
     }
 
+    /** Leaving before anything has played still finishes, leaves the file alone, and copes with an empty list. */
+    @Test
+    public void backBeforeAnyPlayStillLeaves() throws Exception {
+        File a = wav(folder, "a.wav", 1000);
+        // No play click here, so there may be no media player for the back path to stop.
+        OpusWavPlayers player = open(0, a);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertTrue(a.exists());
+
+        // The back icon gets its own fresh activity, as in the test above.
+        OpusWavPlayers second = open(0, a);
+        second.backButton.performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(a.exists());
+
+        // An empty list opens, so leaving it must work too.
+        OpusWavPlayers empty = open(0);
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+    }
+
     /** Previous before any play leaves the file shown; an empty list opens and play tells the user. */
     @Test
     public void previousBeforePlayAndAnEmptyListDoNotCrash() throws Exception {
@@ -153,6 +181,38 @@
         assertFalse(a.exists());
         // The shown path must follow the rename, so later plays use the file that now exists.
         assertEquals(c.getPath(), player.tvFileName.getText().toString());
+        // Playing after the rename must load c.wav, not the a.wav path that no longer exists.
+        player.ivPlay.performClick();
+        assertPlaying(player, c);
+    }
+
+    /** Renaming one file of a list keeps its place, so next and previous reach it under the new name. */
+    @Test
+    public void moreMenuRenameInAListKeepsItsPlace() throws Exception {
+        File a = wav(folder, "a.wav", 1000);
+        File b = wav(folder, "b.wav", 1000);
+        OpusWavPlayers player = open(0, a, b);
+
+        player.btnMore.performClick();
+        pick(R.id.rename);
+        retype("a", "c");
+        confirm();
+
+        File c = new File(folder, "c.wav");
+        assertTrue(c.exists());
+        assertFalse(a.exists());
+        // The rename must touch only the file shown, not its neighbour.
+        assertTrue(b.exists());
+        // Play comes first, since stepping before any play may keep the file shown.
+        player.ivPlay.performClick();
+        assertPlaying(player, c);
+        player.btnNext.performClick();
+        assertEquals(b.getPath(), player.tvFileName.getText().toString());
+        assertPlaying(player, b);
+        // Previous must come back to the renamed file, not the old path that is gone.
+        player.btnPrevious.performClick();
+        assertEquals(c.getPath(), player.tvFileName.getText().toString());
+        assertPlaying(player, c);
     }
 
     /** The more menu's delete removes the file and closes the player. */
@@ -166,6 +226,28 @@
         confirm();
 
         assertFalse(a.exists());
+        assertEquals("Delete Done", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    /** Deleting the playing file of a list removes only that file and closes the player. */
+    @Test
+    public void moreMenuDeleteInAListRemovesOnlyThatFile() throws Exception {
+        File a = wav(folder, "a.wav", 1000);
+        File b = wav(folder, "b.wav", 1000);
+        OpusWavPlayers player = open(1, a, b);
+        assertEquals(b.getPath(), player.tvFileName.getText().toString());
+        // b is loaded and playing when it is deleted, the harder case for the player.
+        player.ivPlay.performClick();
+        assertPlaying(player, b);
+
+        player.btnMore.performClick();
+        pick(R.id.delete);
+        confirm();
+
+        assertFalse(b.exists());
+        // The other file in the list must survive.
+        assertTrue(a.exists());
         assertEquals("Delete Done", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
